Building a download entry from its JSON does avoidable work, and this runs once per entry, so lists and search results pay for it repeatedly. An entry with no "config" node goes through a thrown exception and a printed stack trace, although the entry is still returned and usable. Reading "uniqIds" and "showGameId" also creates temporary or badly sized storage. Make this path cheaper while every field keeps the value it gets today. A missing or null "config" should no longer print a stack trace; a "config" of the wrong type should still be reported.

fromJson turns one JSON object into one download entry, so its cost multiplies by the number of entries on a screen. The search screen calls it directly, and probably does so for results that arrive in groups. Nothing in the method is slow in the way a network call is, but three steps do work whose product is thrown away, and one of them is much more expensive than the others.

The expensive one is the config lookup. getJSONObject("config") throws a JSONException when the key is absent, and the catch block prints it. Creating the exception means filling in a stack trace, and printing it means formatting and writing every frame. The code then carries on with config still null and skips applyConfig. So a missing node is a state the method already supports, and it is only the route to that state that is costly.

I want to ask first whether there is anything to fetch. isNull("config") is true both when the key is absent and when its value is JSON null, and in both cases the present code ends with config null after an exception. Guarding the call with it gives the same null without the throw. I considered optJSONObject, which the showGameId reading already mirrors with optJSONArray, but it would also silence a config that is present with the wrong type, such as a string. That is a real payload mistake, and the stack trace is the only sign of it. It would also take away the source of the checked exception that the catch is there for. Keeping getJSONObject behind the guard preserves that report.

Take an entry {"uniqId":"x"}. Today getJSONObject throws, the trace is printed, config is null and applyConfig does not run. With the guard, isNull returns true, the call is never made, config is null and applyConfig does not run. For {"config":"oops"}, isNull returns false, getJSONObject throws as it does now, and the trace still appears. The comment after the catch credits the exception with skipping applyConfig for a missing node, so it has to be reworded to cover all three cases.

The second step is uniqIds. split(",") builds an array of all pieces, including the empty ones in the middle, only for the loop to copy the non-empty ones into a list. Walking the string with indexOf and adding each non-empty stretch directly needs no array. For "a,,b" the present code gets the pieces "a", "" and "b" and keeps [a, b]. The scan adds "a" from 0 to 1, finds an empty stretch at 2, adds "b" from 3 to 4, and yields the same [a, b]. I put the scan in a small private method so that the field reading stays easy to follow.

The edge case to watch there is a string made only of separators. For "," split returns an empty array, yet the list has already been created, so uniqIdList is empty and not null. The new method always returns a list and is called under the same non-empty check, so that distinction survives. Spaces are not trimmed today, and the scan does not trim them either. The null check around the list creation can go, because the result is now assigned in a single step.

The third step is small. The showGameId list is created with no capacity although the array's length is known, and the loop asks for that length again on each pass. Reading the count once and using it for the check, the capacity and the loop bound fixes both. With two ids the list gets room for two, and the contents are the same. The per-element try block costs nothing when nothing throws, so I leave it alone.

Tests should pin down the results: absent, null and wrongly typed config all return an entry with its earlier fields set; uniqIds of "a", "a,,b", ",a," and "," give [a], [a, b], [a] and an empty list; an empty or missing showGameId leaves the list null. A check that only the wrongly typed config prints a trace would guard the actual gain.

@@ -143,17 +143,7 @@
 
             String uniqIds = jsonObject.optString("uniqIds");
             if (!TextUtils.isEmpty(uniqIds)) {
-                if (downloadInfo.uniqIdList == null) {
-                    downloadInfo.uniqIdList = new ArrayList();
-                }
-                // Empty pieces are dropped, so "a,,b" gives the list [a, b].
-                String[] uniqIdArray = uniqIds.split(",");
-                for (int i = 0; i < uniqIdArray.length; i++) {
-                    String idTemp = uniqIdArray[i];
-                    if (!TextUtils.isEmpty(idTemp)) {
-                        downloadInfo.uniqIdList.add(idTemp);
-                    }
-                }
+                downloadInfo.uniqIdList = splitIds(uniqIds);
             }
 
 
@@ -162,9 +152,10 @@
             downloadInfo.isReserve = jsonObject.optInt("isReserve", 0);
             //showGameId
             JSONArray showGameIdArray = jsonObject.optJSONArray("showGameId");
-            if (showGameIdArray != null && showGameIdArray.length() > 0) {
-                downloadInfo.showGameIds = new ArrayList();
-                for (int i = 0; i < showGameIdArray.length(); i++) {
+            int showGameIdCount = showGameIdArray == null ? 0 : showGameIdArray.length();
+            if (showGameIdCount > 0) {
+                downloadInfo.showGameIds = new ArrayList(showGameIdCount);
+                for (int i = 0; i < showGameIdCount; i++) {
                     try {
                         int gameIdInArray = showGameIdArray.optInt(i);
                         downloadInfo.showGameIds.add(gameIdInArray);
@@ -175,13 +166,16 @@
                 }
             }
 
-            // getJSONObject throws when there is no config node
-            config = jsonObject.getJSONObject("config");
+            // A missing or null config node is a supported case, so it must not cost an exception.
+            // getJSONObject still throws when config is present but is not an object.
+            if (!jsonObject.isNull("config")) {
+                config = jsonObject.getJSONObject("config");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When "config" is missing, the JSONException above skips it after all earlier fields are
-        // already set. The object is still returned, with class defaults for every field that
+        // When "config" is missing, null or not an object, config stays null here and all earlier
+        // fields are already set. The object is still returned, with class defaults for every field that
         // applyConfig would fill.
         if (config != null) {
             applyConfig(downloadInfo, config);
@@ -205,6 +199,27 @@
         downloadInfo.downloadTips = jsonObject.optString("downloadTips", "");
 
         return downloadInfo;
+    }
+
+    /**
+     * Splits a comma-separated id string without an intermediate array. Empty pieces are dropped,
+     * so "a,,b" gives the list [a, b] and "," gives an empty list.
+     */
+    private static List splitIds(String ids) {
+        List idList = new ArrayList();
+        int length = ids.length();
+        int start = 0;
+        while (start < length) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                idList.add(ids.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return idList;
     }
 
 
